The login form puts the model's login and password errors on its two fields as soon as the model reports them, so a screen has no way to wait until the user has finished a field. Let a screen hold back the error of either field independently, and show it later with whatever error the model has by then. Asking again for an error to be shown should put the current one back on the field. The setting should survive a change of model. Screens that ask for nothing must keep today's behaviour, with both errors shown immediately.

The error half of executeBindings has two blocks. When the dirty bits meet mask 0xb, phoneInput gets the model's login error, and when they meet 0xd, passwordInput gets the password error. The only condition on the value is whether there is a model at all. With a model present, whatever getLoginError returns at that moment goes straight onto the field, and nothing on the binding lets a screen say that it is too early for that.

This matters because both fields are bound two ways. Each text change reaches the model, and if the model validates in its setters, which is probable but still has to be checked, an error can appear on a number that is only half typed. I know that the fragment puts an editor action listener on each input and can move focus to passwordInput, so it already has natural moments at which a field counts as finished. What it lacks is a way to tell the binding about them.

I want one switch per field, not one for the whole form. The two errors already have separate bits, 0x2 and 0x4, and separate blocks, so independence costs almost nothing. A single switch would also serve the screen badly: once the user finishes the phone number and moves on, its error should show, while the still untouched password should stay quiet.

The other place for this would be AuthVO, by having it delay its errors. I prefer the binding, because whether an error is displayed yet is a question about the view, while the error itself is a fact about the input that other code may well want immediately. A screen could also call setError on the public fields itself, but the next pass that runs the error block would overwrite that, so the two would fight.

I do not need a new dirty bit. Turning the login switch has the same consequence as a change of the login error: the error on phoneInput must be computed again. So the login setter raises 0x2 and the password setter raises 0x4. The masks keep their values, and since 0x2 is not part of 0xd and 0x4 is not part of 0xb, flipping one switch never rewrites the other field's error. A separate bit such as 0x10 would have to be added to both masks and would gain nothing.

Take a model whose login error is "Too short", with only 0x2 dirty. Under the present code 0x2 & 0xb is 0x2, so phoneInput.setError receives "Too short". With the switch at its default of true the new condition gives the same call with the same text. With the login switch off the block still runs, but the value is null, so the field carries no error. When the screen later turns the switch on, 0x2 is raised again and the next pass hands over "Too short", or null if the number has become valid in the meantime.

Now suppose the password switch is off, the password error is "Required", and a new model arrives, raising 0x1. Both masks contain 0x1, so both blocks run. Today passwordInput receives "Required" at that point. With the switch off it receives null, while phoneInput still gets its own login error. That is why the switches live on the binding and not with the model: swapping the model must not quietly bring back an error that the screen asked to hold.

One tempting shortcut is to return early from the setter when the value is unchanged. I leave that out. The platform's text fields drop their error when key events change the text, so after an edit the model may still hold an error that the field no longer displays. If the setter always raises its bit, a screen can simply ask for the error on each submit and have the current one written again. The price is a cheap extra pass, and setViewModel likewise raises its bit without comparing values.

Locking needs a little care. The dirty bits are snapshotted and cleared under a lock on this so that a bit raised during a pass survives for the next one. I set each switch and its bit inside that same lock and read both switches in the same snapshot. A pass therefore sees either the old switch, with the bit left over for the following pass, or the new one. If the switch were read later, outside the lock, it could come from a different moment than the bits. The getters take the lock too, and the rebind is requested after it is released.

Both switches start as true, so existing callers of setViewModel and of the public view fields see no difference. I do not route the switches through variable ids, because they are not part of the layout's model and no id for them exists here. They are plain methods on the binding, with names that say which field's error they govern. The text watcher block still depends only on 0x8, so flipping a switch does not attach watchers again.

Several comments have to follow. The opening comment lists what raises dirty bits and what the lock protects, and both lists grow. The class description says that the fields show their errors without any condition and ties 0x2 and 0x4 to the error properties alone. The note at mask 0xb names three reasons for the block to run, and there are now four.

A test should fix the default first: with untouched switches, an error on the model reaches its field after pending bindings run. Then, with the login switch off, phoneInput.getError() should be null while passwordInput still shows its own error, and the mirrored case should hold for the password. Turning a switch on should reveal the model's current error, not the one from when it was turned off. Two more cases are worth having: a switch that is off stays off across setViewModel, and passing true a second time restores an error that was cleared on the view directly.

@@ -1,8 +1,9 @@
 /*
- * The constructor maps the three views from the layout and marks everything dirty. setViewModel
- * and the observed property changes set bits in mDirtyFlags and request a rebind. executeBindings
- * then pushes only the dirty values into the views, and the two inverse listeners copy each edit
- * back into the model. mDirtyFlags is read and written only under a lock on this.
+ * The constructor maps the three views from the layout and marks everything dirty. setViewModel,
+ * the two error switches and the observed property changes set bits in mDirtyFlags and request a
+ * rebind. executeBindings then pushes only the dirty values into the views, and the two inverse
+ * listeners copy each edit back into the model. mDirtyFlags and the error switches are read and
+ * written only under a lock on this.
  */
 package com.solranex.databinding;
 
@@ -23,8 +24,9 @@
 /**
  * Binding of fragment_login_with_password for the legacy LoginPasswordFragment: the phone and
  * password fields edit viewModel.login and viewModel.password both ways, show the login and
- * password errors, and the phone field's hint is the country code pattern. Dirty bits: 0x1
- * viewModel replaced or any property changed, 0x2 loginError, 0x4 passwordError, 0x8 full
+ * password errors unless setLoginErrorEnabled or setPasswordErrorEnabled holds them back, and the
+ * phone field's hint is the country code pattern. Dirty bits: 0x1 viewModel replaced or any
+ * property changed, 0x2 loginError or its switch, 0x4 passwordError or its switch, 0x8 full
  * invalidate.
  */
 public class PhoneAuthBinding extends ViewDataBinding {
@@ -47,6 +49,15 @@
 
     @Nullable
     protected AuthVO viewModel;
+
+    /**
+     * Whether phoneInput may show the model's login error. While false the field shows no error,
+     * whatever the model holds.
+     */
+    private boolean loginErrorEnabled = true;
+
+    /** The same switch for passwordInput and the model's password error. */
+    private boolean passwordErrorEnabled = true;
 
     /**
      * Starts with every bit set. The lock around each access keeps a bit set by one thread from
@@ -119,6 +130,44 @@
         return viewModel;
     }
 
+    /**
+     * Shows or holds back the model's login error on phoneInput; it is shown by default. The
+     * setting outlives a change of model. Passing true again writes the current error once more.
+     */
+    public void setLoginErrorEnabled(boolean enabled) {
+        synchronized (this) {
+            loginErrorEnabled = enabled;
+            // 0x2 re-runs the login error block and leaves the password error alone.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoginErrorEnabled() {
+        synchronized (this) {
+            return loginErrorEnabled;
+        }
+    }
+
+    /**
+     * Shows or holds back the model's password error on passwordInput, in the same way as
+     * setLoginErrorEnabled does for the login error.
+     */
+    public void setPasswordErrorEnabled(boolean enabled) {
+        synchronized (this) {
+            passwordErrorEnabled = enabled;
+            // 0x4 re-runs the password error block and leaves the login error alone.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isPasswordErrorEnabled() {
+        synchronized (this) {
+            return passwordErrorEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) {
@@ -141,9 +190,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean showLoginError;
+        boolean showPasswordError;
         synchronized (this) {
             // Snapshot and clear under the lock, so bits flagged while the views are being written
-            // survive for the next pass.
+            // survive for the next pass. The error switches belong to the same snapshot.
+            showLoginError = loginErrorEnabled;
+            showPasswordError = passwordErrorEnabled;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -157,13 +210,16 @@
             phoneInput.setHint(viewModel != null ? viewModel.getPossibleCountryCode() : null);
         }
         if ((dirtyFlags & 0xbL) != 0) {
-            // Mask 0xb is 0x8, 0x2 and 0x1 together: a full invalidate, a new model or a login
-            // error change.
-            phoneInput.setError(viewModel != null ? viewModel.getLoginError() : null);
+            // Mask 0xb is 0x8, 0x2 and 0x1 together: a full invalidate, a new model, a login
+            // error change or a call of setLoginErrorEnabled. An error held back is written as
+            // null, which also clears one already on the field.
+            phoneInput.setError(viewModel != null && showLoginError
+                    ? viewModel.getLoginError() : null);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             // Mask 0xd is 0x8, 0x4 and 0x1 together.
-            passwordInput.setError(viewModel != null ? viewModel.getPasswordError() : null);
+            passwordInput.setError(viewModel != null && showPasswordError
+                    ? viewModel.getPasswordError() : null);
         }
         // Text watchers are attached once, on a full invalidate.
         if ((dirtyFlags & 0x8L) != 0) {
